When a public reimbursement bill is pushed into a payment application, every account entry is carried over, even one whose received amount has already been fully built into other documents. Such an entry arrives with zero, or even negative, original and local amounts in its receive, approve and not-yet-paid fields. The user then has to delete these rows by hand before the application can be saved or paid. The push should leave out account entries with nothing remaining to apply for. Entries that still have a positive remainder, and entries that match no source row, should be carried over exactly as today.

Today the conversion plugin walks each target account entry and, for every source row whose `accountentry.id` equals the entry's `recsrcentryid`, recomputes the amounts from `orireceiveamount` minus `buildedamount`. That difference goes into `orireceiveamount`, `accapproveamount` and `oriaccnotpayamount`. Its converted value, from `AmountUtils.getCurrencyAmount`, goes into `receiveamount`, `accapprovecurramount` and `accnotpayamount`. Nothing looks at the sign of the difference. An entry whose received amount has already been fully built therefore ends up as a row of zeros on the payment application. A row that was over-built ends up with negative amounts. Neither row makes sense on a payment request.

What I want is to drop those entries from the target collection as part of the same pass that computes the amounts. The decision has to follow the existing matching rule. The comment above the method says that when several source rows share the entry's `recsrcentryid`, the values from the last match remain. So whether the entry is settled must also come from the last match, not from any match. Inside the lambda I keep a plain local `settled` flag that starts false. Each matching source row overwrites it with `remainAmount.signum() <= 0`. After the source loop, an entry whose flag is true goes onto a separate list. An entry that matched nothing keeps `settled` false. It stays untouched, as it does today, because this plugin knows nothing about its remainder.

I do not remove entries while streaming over `targeAccountEntrys`, because removing from the collection inside its own `forEach` would break the iteration. Collecting first and removing afterwards avoids that. I remove through `targeAccountEntrys.remove(entry)` one entry at a time rather than with `removeAll`. A single remove is the plain collection operation and probably goes through whatever parent bookkeeping the entity collection does, whereas the bulk variant may bypass it. I considered checking the written `oriaccnotpayamount` afterwards in `afterFieldMapping` instead. That would wrongly judge entries that matched no source row, because their mapped values were never recomputed here.

Since the difference is now needed for the flag as well, I compute it once as `remainAmount` and use it everywhere the code currently repeats `orireceiveamount.subtract(buildedamount)`. The written values stay identical. The duplicated `receiveamount` set stays as it is, because it is harmless and outside this purpose.

Take a source row with `orireceiveamount` 1000 and `buildedamount` 300. Today the entry gets 700 in its three original-currency fields and the converted 700 in the local fields. Under the new code `remainAmount` is 700, `signum` is 1, `settled` is false, and the entry keeps exactly those values. With 1000 and 1000, today the entry is carried over with 0 everywhere. Under the new code `remainAmount` is 0, the entry is flagged and then removed from the target bill. With 1000 and 1200 the remainder is -200. Today that negative amount would be written. Now the entry is removed as well.

One edge case: if every account entry of a bill is settled, the target bill ends up with an empty `accountentry` collection. I leave that to the save validation of the payment application rather than dropping the whole bill here. Removing target bills from the extended data set is a larger change with its own consequences. Whether row sequence numbers need renumbering after removal probably depends on how the entry seq is handled on save, and still has to be checked. The amounts and the flag are decided the same way for every bill, so nothing about ordering or existing values changes for entries that remain.

The header comment at the top of the file describes what is written. I extend it with one sentence on dropping settled entries, and I extend the method's Javadoc to say the removal follows the last match. A test should push a bill with three account entries: one at 1000/300, one at 1000/1000 and one with no matching source row. It should assert that the target keeps the first with 700 and the third unchanged, and drops the second. A second case should give one entry two matching source rows, the last one settled, and check that the entry is removed.

@@ -4,11 +4,13 @@
  * accountentry.id equals the entry's recsrcentryid it recomputes the remaining amounts. The
  * original amount is orireceiveamount minus buildedamount, and the local amount comes from
  * AmountUtils using the account exchange rate, the currency's amount precision and the quote type.
- * These amounts are written to the receive, approve and not-yet-paid fields.
+ * These amounts are written to the receive, approve and not-yet-paid fields. An account entry
+ * whose remaining original amount is zero or less is dropped from the target bill.
  */
 package kd.fi.er.formplugin.publicbiz.botp.push;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +53,15 @@
 
     /**
      * Every target entry is compared with every source row. If several source rows share the
-     * entry's recsrcentryid, the values from the last match remain.
+     * entry's recsrcentryid, the values from the last match remain. An entry whose remaining
+     * original amount from that last match is zero or negative has nothing left to apply for
+     * and is removed from the target collection; entries without a match are kept as mapped.
      */
     private void settTargetACccountEntryInfo(DynamicObjectCollection targeAccountEntrys, List<DynamicObject> srcRows, Map<String, DynamicProperty> fields) {
+        List<DynamicObject> settledEntries = new ArrayList<>();
         targeAccountEntrys.stream().forEach(     entry -> {
 
+            boolean settled = false;
             for (int i = 0; i < srcRows.size(); i++) {
 
                 Long recsrcentryid = (Long) entry.get("recsrcentryid");
@@ -76,29 +82,38 @@
                     int amtprecision =currency.getInt("amtprecision");
                     // A null quote type falls back to "0" before it is passed to AmountUtils.
                     String detailQuoteType = ObjectUtils.defaultIfNull((String) fields.get("accquotetype").getValue(srcRows.get(i)),"0");
+                    BigDecimal remainAmount = orireceiveamount.subtract(buildedamount);
+                    // Nothing left to apply for once the builded amount reaches the received amount.
+                    settled = remainAmount.signum() <= 0;
                     //明细行原币:收款金额-已转核销总金额
-                    entry.set("orireceiveamount", orireceiveamount.subtract(buildedamount));
+                    entry.set("orireceiveamount", remainAmount);
                     //明细行本币：原币*汇率，按币别金额精度
-                    BigDecimal receiveamount = AmountUtils.getCurrencyAmount(orireceiveamount.subtract(buildedamount), accexchangerate, amtprecision, detailQuoteType);
+                    BigDecimal receiveamount = AmountUtils.getCurrencyAmount(remainAmount, accexchangerate, amtprecision, detailQuoteType);
                     // Example: orireceiveamount 1000 and buildedamount 300 leave 700 as the
                     // original remainder, and receiveamount is that 700 converted with
                     // accexchangerate at amtprecision.
                     entry.set("receiveamount", receiveamount);
                     //明细行原币:收款金额-已转核销总金额
-                    entry.set("accapproveamount", orireceiveamount.subtract(buildedamount));
+                    entry.set("accapproveamount", remainAmount);
                     //明细行本币：原币*汇率，按币别金额精度
                     entry.set("accapprovecurramount", receiveamount);
 
                     entry.set("receiveamount",receiveamount);
                     //明细行原币:收款金额-已转核销总金额
-                    entry.set("oriaccnotpayamount", orireceiveamount.subtract(buildedamount));
+                    entry.set("oriaccnotpayamount", remainAmount);
                     //明细行本币：原币*汇率，按币别金额精度
-                    BigDecimal accnotpayamount = AmountUtils.getCurrencyAmount(orireceiveamount.subtract(buildedamount), accexchangerate, amtprecision, detailQuoteType);
+                    BigDecimal accnotpayamount = AmountUtils.getCurrencyAmount(remainAmount, accexchangerate, amtprecision, detailQuoteType);
                     entry.set("accnotpayamount", accnotpayamount);
 
                 }
             }
+            if (settled) {
+                settledEntries.add(entry);
+            }
         });
+        for (DynamicObject settledEntry : settledEntries) {
+            targeAccountEntrys.remove(settledEntry);
+        }
     }
 
 }
